When a download finishes, the queue screen always treats the top video as a success. It puts the video in the completed list and starts the next queued video at once. The task already carries a `type`, but nothing reads it.

Callers need two more outcomes. A download that failed should leave the queue without showing up as completed. A user should also be able to stop after the current video: it is recorded as done, but the rest of the queue waits instead of starting.

Today's callers must keep the behaviour they get now.

Today `run` does the same thing every time. It takes the top video from `fragment.queues`, deletes it, and adds `done.name + ".ts"` to `CompletedVideos`. It then tells the host that the queue changed and reads the top again. If there is a next video, its link, name and size go into the shared download intent and a new `DownloadManager` worker is enqueued. If there is none, the downloading preference is set to false, the notification is reset through `NotificationUpdateTask`, and the activity refreshes if the fragment is still added. The `type` field is stored by the constructor and never read. The existing caller passes `1`, so nothing can be told apart.

That leaves two gaps. First, a download that breaks off has only this same path. The broken video would land in the completed list as a `.ts` file that is not really complete. Second, there is no way to let the current video finish and then hold the queue. Every completion starts the next worker right away.

I want the unused `type` to carry the outcome, since it is already part of the public constructor. I will give it named constants. `COMPLETED` is `1`, which is exactly what the current caller passes. `FAILED` is `2`, meaning the top video leaves the queue but is not recorded. `STOP_AFTER` is `3`, meaning the top video is recorded but the queue does not advance.

I considered keying behaviour on `COMPLETED` directly, as in `if (type == COMPLETED)`. But any other value that some caller might pass today would then change meaning. So the checks are written the other way round. Recording is skipped only when `type == FAILED`, and advancing is skipped only when `type == STOP_AFTER`. Any other value, including `1`, behaves exactly as now. I also leave out any constructor validation, so that no existing construction starts throwing.

For stopping, I considered adding a separate early return that resets the flag and notification itself. The else branch already does precisely that work: it clears the preference, resets the notification, and refreshes the activity only when `fragment.isAdded()`. So it is simpler to treat `STOP_AFTER` as "no next video". `next` becomes `null` when the type is `STOP_AFTER`, and the existing branch runs unchanged.

The remaining videos stay in the queue file, because nothing deletes them. `onQueueChanged` still fires before the decision, so both tabs refresh either way. For `FAILED`, the delete still happens, so a video that keeps failing cannot block the queue forever. A caller that wants a retry would have to put it back itself.

Here are some examples with a queue of videos named A then B:
- With type `1`, both today and afterwards, A is removed, "A.ts" is added to the completed list, and B's link, name and size go into the intent with a worker enqueued.
- With type `2`, A is removed, nothing is added to the completed list, and B is started the same way.
- With type `3`, A is removed and "A.ts" is recorded. B stays at the top, no worker is enqueued, and the downloading flag becomes false with the notification reset.
- With a queue holding only A and type `2`, A is removed unrecorded and the else branch resets the flag, as an empty queue does today.
- If the queue is already empty when the task runs, `done` is null, so nothing is recorded for any type and the reset path runs.

A test should pin down four things:
- Type `1` still records and enqueues.
- `FAILED` never touches `CompletedVideos` but still deletes the top video and starts the next.
- `STOP_AFTER` records the video yet leaves the next video in the queue and sets the preference to false.
- An unknown value such as `0` behaves like `1`.

The header comment and the class Javadoc both describe only the single path. I will extend them to describe the three outcomes. I will keep the inline comment about the ".ts" suffix, since it is still true inside the new condition.

@@ -3,7 +3,9 @@
  * queue. It reads the top video before deleting it, then reads the top again to find the next one.
  * The app-wide download intent carries the next video's link, name and size into a fresh
  * DownloadManager request. When the queue is empty, the downloading flag and notification are
- * reset instead.
+ * reset instead. The type tells how the top video ended: a failed video leaves the queue without
+ * being listed as completed, and a stop-after finish records the video but leaves the rest of the
+ * queue waiting, resetting the flag and notification as for an empty queue.
  */
 package ui;
 
@@ -26,10 +28,19 @@
 /**
  * The queue screen's share of a finished download, run on the UI thread: the top video moves from
  * the screen's queue to the completed list, both tabs refresh, and the next video gets a new worker;
- * with none left the downloading flag is cleared.
+ * with none left the downloading flag is cleared. A {@link #FAILED} video is dropped without being
+ * listed as completed, and {@link #STOP_AFTER} keeps the rest of the queue from starting.
  */
 public final class CompleteTask implements Runnable {
+    /** The top video downloaded fully: it is listed as completed and the next video starts. */
+    public static final int COMPLETED = 1;
+    /** The top video failed: it leaves the queue unlisted, and the next video starts. */
+    public static final int FAILED = 2;
+    /** The top video downloaded fully, but the rest of the queue waits instead of starting. */
+    public static final int STOP_AFTER = 3;
+
     public final DownloadsInProgressFragment fragment;
+    /** One of the constants above; any other value is handled as {@link #COMPLETED}. */
     public final int type;
 
     public CompleteTask(DownloadsInProgressFragment fragment, int type) {
@@ -45,13 +56,18 @@
         DownloadVideo done = fragment.queues.getTopVideo();
         if (done != null) {
             fragment.queues.deleteTopVideo(context);
-            // Completed entries are kept as file names, so ".ts" is appended to the bare name.
-            CompletedVideos.load(context).addVideo(context, done.name + ".ts");
+            // A failed video leaves the queue all the same, but is not listed as completed.
+            if (type != FAILED) {
+                // Completed entries are kept as file names, so ".ts" is appended to the bare name.
+                CompletedVideos.load(context).addVideo(context, done.name + ".ts");
+            }
         }
         if (fragment.itemDragListener instanceof DownloadsHost) {
             ((DownloadsHost) fragment.itemDragListener).onQueueChanged();
         }
-        DownloadVideo next = fragment.queues.getTopVideo();
+        // Stopping after this video is handled like an empty queue, so the rest stays queued and
+        // the flag and notification are reset below.
+        DownloadVideo next = type == STOP_AFTER ? null : fragment.queues.getTopVideo();
         if (next != null) {
             // The extras are set before enqueueing; putExtra replaces the previous video's values
             // on this shared intent.
